The DorveNo palette holds resting and active colors for text and for buttons, but offers no way to ask for the right one by state. Every caller must pair the fields itself, and a wrong pairing compiles silently. Let callers get either color by active state, leaving existing fields usable.

The palette stores its colors faithfully: the constructor copies each argument into its field, and callers read those fields directly. I see no wrong result in that. The weakness is that dorvenoText belongs with dorvenoTextActive, and dorvenoButton with dorvenoButtonActive, while nothing in the class expresses either pairing. Whoever draws an element has to write the conditional by hand, and since the colors are plain long values, picking a field from the other pair or reversing the branches compiles and simply shows the wrong color.

I want the choice to live beside the fields, as textColor and buttonColor, each taking one boolean. Checking values in the constructor is the other obvious place, but any long is a legitimate stored value there, so a check could reject palettes that work today without proving that a pair is used properly. Wrapping each pair in its own type would be stricter, yet it would change the constructor, and SMIBrandingTokens builds a DorveNoBranding and holds it as dorveNo. Two small methods leave that construction alone.

Take a palette with dorvenoText 5 and dorvenoTextActive 9. Today a caller gets 9 for active text only if its own conditional names the right field; one that names dorvenoButtonActive by mistake gets that color and no complaint. With the new method, textColor(true) gives 9 and textColor(false) gives 5. The value is passed through untouched, so a dorvenoButton of 0 still comes back from buttonColor(false) as 0, not as a missing color.

I leave dorvenoDisabled out of the choice, because nothing here says whether it applies to text, buttons or both, and guessing would build in a rule callers may not share. The comment on the fields should point readers to the two methods. A test should use four distinct values for the paired fields and assert all four results, so that a crossed pair or a reversed branch fails.

@@ -25,7 +25,9 @@
     /**
      * Fields are public and final, so callers read them directly and nothing can reassign them.
      * Their order here is the order the constructor, equals, hashCode and toString all follow, so
-     * adding a field means updating all four.
+     * adding a field means updating all four. Text and button each have a resting and an active
+     * color; textColor and buttonColor choose within those pairs, so callers that know the state
+     * need not match the fields up themselves.
      */
     public final long dorvenoBackground;
     public final long dorvenoBorder;
@@ -54,6 +56,22 @@
         this.dorvenoInputBackground = dorvenoInputBackground;
         this.dorvenoError = dorvenoError;
         this.dorvenoDisabled = dorvenoDisabled;
+    }
+
+    /**
+     * Returns dorvenoTextActive when active is true and dorvenoText otherwise. The stored long is
+     * passed through as it is, including zero or a negative number.
+     */
+    public long textColor(boolean active) {
+        return active ? this.dorvenoTextActive : this.dorvenoText;
+    }
+
+    /**
+     * Returns dorvenoButtonActive when active is true and dorvenoButton otherwise. dorvenoDisabled
+     * is never chosen here; callers that need it read the field.
+     */
+    public long buttonColor(boolean active) {
+        return active ? this.dorvenoButtonActive : this.dorvenoButton;
     }
 
     @Override // java.lang.Object
